The tests for dynamic menus cover only one shape of filter query: a single region followed by two source ids. A menu address naming several regions, or giving its parameters in the other order, goes unchecked, as do two filtered menus open at the same time. Please cover these cases up to the tapped entry, because a lost or mixed-up filter would show visitors the wrong content.

The query that the dynamic menu test resolves is regions=r2&source_ids=s1,s2. Only the source ids carry a comma, and the regions always come first. The comment below that address says that query values are split at commas into arrays, but for regions this input cannot prove it: a value of r2 gives a one-element array whether anything splits it or not. The order of the parameters is fixed in the same way, and the test resolves just one filtered menu, so nothing there would notice filters leaking from one open menu into another.

I want a separate test rather than a longer version of the existing one. That method's name already promises three behaviours, and a fourth would make a failure harder to place. The new case needs two submenus built from addresses I choose, so I add a small static helper, openAddress, next to open. It sets up a MainActivity, resolves the address through NavigationItemsHelper.getIntentFromUri and hands the intent to open, which always builds a SubmenuNavigationActivity. Going through a menu title would not do, because the title does not let the test pick the query. The existing test keeps its own MainActivity, since it also inspects the resolved intent before any screen opens.

The two addresses mirror each other. The first is source_ids=s1&regions=r2,r3 and the second is source_ids=s2,s3&regions=r1, both on the sommer menu. Suppose the code kept only the first region. With today's input r2 the result is still an array holding r2, so the check passes. With r2,r3 the new test expects r2 and r3 and would get r2 alone, so it fails. If regions were never split, today's input would again look right, while the new one would yield a single element "r2,r3" and fail as well.

To catch leakage I open both menus before tapping either, and then tap the second one first. If the filters sat in shared state, the menu opened last would overwrite those of the earlier one, and the first menu's entry would arrive with r1 instead of r2 and r3. No value appears in both addresses, so a mix-up cannot pass by accident. I check both arrays on each started intent, because the tapped entry's screen is where the filter matters to a visitor.

I tap "Angebote" in both menus. Whether every other entry forwards the filters in the same way still has to be checked, so I do not claim it here. I also leave out an address with one parameter missing: it is not clear whether the extra should then be absent or an empty array, and a test should not settle that by guessing. The helper declares throws Exception, as the test methods do, so a failure while resolving an address surfaces directly. No production code changes, and no existing check is touched.

@@ -49,6 +49,14 @@
 	 */
 	static Activity open(Intent intent) {
 		return Robolectric.buildActivity(SubmenuNavigationActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Opens the submenu that a menu address leads to, so that a test can choose the query itself.
+	 */
+	static Activity openAddress(String uri, String title) throws Exception {
+		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		return open(NavigationItemsHelper.getIntentFromUri(main, uri, title));
 	}
 
 	static List<String> rows(Activity activity) {
@@ -105,6 +113,24 @@
 	}
 
 	@Test
+	public void dynamicMenusForwardSeveralRegionsInAnyOrderAndKeepTheirFiltersApart() throws Exception {
+		// Here the regions come last, and each address gives several values to the other
+		// parameter.
+		Activity first = openAddress("menu://dynamicMenu/sommer?source_ids=s1&regions=r2,r3", "Sommer");
+		Activity second = openAddress("menu://dynamicMenu/sommer?source_ids=s2,s3&regions=r1", "Sommer");
+
+		// Both menus are open before either is tapped, and the later one is tapped first, so
+		// filters shared between them would show up in the entries.
+		Intent fromSecond = Start.tap(second, "Angebote");
+		assertArrayEquals(new String[] { "r1" }, fromSecond.getStringArrayExtra("regions"));
+		assertArrayEquals(new String[] { "s2", "s3" }, fromSecond.getStringArrayExtra("source_ids"));
+
+		Intent fromFirst = Start.tap(first, "Angebote");
+		assertArrayEquals(new String[] { "r2", "r3" }, fromFirst.getStringArrayExtra("regions"));
+		assertArrayEquals(new String[] { "s1" }, fromFirst.getStringArrayExtra("source_ids"));
+	}
+
+	@Test
 	public void dynamicMenuForwardsTheQueryIdsOpensASingleEntryItselfAndAnUnknownMenuNothing() throws Exception {
 		Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Intent menu = NavigationItemsHelper.getIntentFromUri(activity, "menu://dynamicMenu/sommer?regions=r2&source_ids=s1,s2", "Sommer");
